The knockdown duration is a user setting, yet no test shows that it changes anything in play. The config test only checks that a value of 3 is read back into the instance. Every countdown test runs at the default 10 seconds, so a countdown that ignored the setting, or converted seconds to ticks wrongly, would still pass. I want coverage that shows a configured duration, whether set on the instance or read from the file, sets the countdown length, the seconds shown and the tick on which a downed player dies. The shared config must also be put back afterwards.

Today the only link between the configured duration and gameplay is indirect. The config test writes a file holding knockdownDuration 3 and pvpDamageOnly true, loads it, and asserts that both fields hold those values. Nothing then knocks anybody down while the setting is 3. The countdown test works from "At the default 10 seconds the countdown is 200 ticks", and the NBT test passes 7 seconds straight to KnockdownState.setKnockedDown and expects 140 max ticks. A mod that hard-coded 200 ticks on the damage path would pass every one of these tests.

I want three things pinned. A knockdown caused by damage must use the configured seconds. The countdown display and the death tick must follow from that length. The value loaded from the file must be the one that takes effect. I also want one more direct check of the seconds-to-ticks factor, so that 7 to 140 is not the only sample.

The main case is a new test that sets knockdownDuration to 3 on the shared instance, in the same style as pvpOnlyModeLetsOtherLethalHitsKill. Unlike that test, I keep the ticks and assertions inside the try. I don't know whether the countdown stores its length at knockdown time or rereads the config on every tick. Restoring 10 before ticking could change the result in the second case, so the whole scenario runs at 3 seconds. The finally block then restores the value that was there before, not a literal 10, so it also holds if some earlier test left a different value.

The numbers follow the countdown test's own rules. Three seconds gives 3 × 20 = 60 max ticks. After "tick 20", 40 remain, which is exactly 2 seconds, so field_7520 reads 2. After a further "tick 39" the total is 59 ticks and one remains. 1 / 20 = 0.05 rounds up to 1, just as 21 ticks read as 2 in the countdown test, and Yul is not dead yet. The single "tick" that follows is the 60th. By analogy with Tia dying on the 200th tick, Yul dies there, the output contains "Yul died" and field_7520 drops to 0. At the default length the same 60 ticks would leave 140 remaining and 7 seconds on display, so the test tells the two behaviours apart.

I don't assert points for the 3-second case. The countdown test shows (int)(0.9f × 25) for a clean tenth. With 40 of 60 remaining, the share is a repeating fraction, and the exact float path that gives 16 is not something I want to rely on. The seconds display and the death tick already show the length.

The second place is the config test itself. Right after the file with 3 and true is loaded, I join Zed and Zoe and run "damage Zed 30 Zoe". That is a player hit, so it knocks Zed down even in PvP-only mode, and his max ticks should be 60. Then "damage Zoe 30" has no source, so under pvpDamageOnly true it should kill Zoe outright, as it kills Pia. This shows both loaded fields taking effect, not just sitting in the instance. These lines are in the existing try, and the existing finally already deletes the file and reloads defaults.

Zed is left down after that test, much as Ann is left down by the lethal-hit test. Later ticks elsewhere will probably expire him. No other test names him, and the names Yul, Zed, Zoe and Xia are not used anywhere else in the file, so the shared server sees no collisions.

The third place is the NBT test. After the round-trip checks I join Xia and call KnockdownState.setKnockedDown with 1 second, then expect 20 max ticks. I use a fresh player and not Xan because Xan is already down. Whether setKnockedDown restarts an active knockdown is a separate question, and this change shouldn't depend on the answer.

Last, the class comment lists what the checks cover. I add the countdown length that the configured duration sets, so the header matches the file. Its remark that config-changing tests restore the config in finally blocks stays true for the new test.

No production call changes, no existing assertion is loosened, and no new import is needed. KnockedDownConfig, KnockdownState, class_3222 and run are all used already in the same way.

@@ -4,7 +4,7 @@
  * off the players. The server, its world and KnockedDownConfig's static instance persist across
  * tests, so tests that change the config put it back in finally blocks. The checks cover which
  * clients receive sync packets, action-bar and chat lines, command replies, health, effects, pose,
- * field_7520 and points.
+ * field_7520 and points, and the countdown length that the configured knockdown duration sets.
  */
 package com.obsarex.knockeddown;
 
@@ -74,6 +74,11 @@
             KnockedDownConfig.load();
             assertEquals(3, KnockedDownConfig.getInstance().knockdownDuration);
             assertTrue(KnockedDownConfig.getInstance().pvpDamageOnly);
+            // The loaded values also take effect: a player hit knocks Zed down for 3 × 20 = 60
+            // ticks, and a lethal hit with no source kills Zoe outright in PvP-only mode.
+            run("join Zed", "join Zoe", "damage Zed 30 Zoe", "damage Zoe 30");
+            assertEquals(60, KnockdownState.get(player("Zed")).maxKnockdownTicks);
+            assertTrue(player("Zoe").dead);
             // Text that Gson cannot read as an object throws a runtime exception inside load(),
             // which resets both fields to 10 and false instead of keeping 3 and true.
             Files.writeString(file, "not json");
@@ -200,6 +205,32 @@
     }
 
     @Test
+    void configuredDurationSetsTheCountdownLength() {
+        // A 3-second knockdown lasts 60 ticks instead of the default 200. The ticks stay inside
+        // try in case the countdown reads the config on every tick, and finally puts back the
+        // value that was there before.
+        int before = KnockedDownConfig.getInstance().knockdownDuration;
+        KnockedDownConfig.getInstance().knockdownDuration = 3;
+        try {
+            run("join Yul", "damage Yul 30", "tick 20");
+            class_3222 yul = player("Yul");
+            assertEquals(60, KnockdownState.get(yul).maxKnockdownTicks);
+            // After 20 ticks, 40 remain, which is exactly 2 seconds.
+            assertEquals(2, yul.field_7520);
+            // After 59 ticks one remains: 1 / 20 = 0.05 rounds up to 1, and Yul is still alive.
+            run("tick 39");
+            assertEquals(1, yul.field_7520);
+            assertFalse(yul.dead);
+            // The 60th tick kills her, as the 200th does at the default length.
+            String out = run("tick");
+            assertTrue(yul.dead && out.contains("Yul died"), out);
+            assertEquals(0, yul.field_7520);
+        } finally {
+            KnockedDownConfig.getInstance().knockdownDuration = before;
+        }
+    }
+
+    @Test
     void downPlayerCannotBreakUseOrAttack() {
         String out = run("join Ura", "join Uli", "damage Ura 30", "break Ura 1 2 3", "useblock Ura 1 2 3", "attack Ura Uli");
         assertTrue(out.contains("break: failed") && out.contains("useblock: FAIL") && out.contains("Uli health 20.0"), out);
@@ -249,6 +280,12 @@
         assertEquals(140, copy.maxKnockdownTicks);
         assertEquals(12, copy.originalExperienceLevel);
 
+        // One second gives 20 max ticks on a player of its own, so the seconds-to-ticks factor is
+        // pinned at more than one duration.
+        run("join Xia");
+        KnockdownState.setKnockedDown(player("Xia"), true, 1);
+        assertEquals(20, KnockdownState.get(player("Xia")).maxKnockdownTicks);
+
         // With only isKnockedDown present, the tick keys read as 0, and 0 max ticks counts as full
         // progress and immediate expiry.
         class_2487 partial = new class_2487();
